The cancellation treatment takes one prestation code at a time, so cancelling a group under the same motif means running it once per code. Let the code value, from the form or the parameter map, hold several codes separated by commas or semicolons. If any listed prestation is unknown, validated or inactive, nothing should be cancelled and the error should give the reason for each. If a list stops midway, the error should say which prestations are cancelled and which are not. A failed save must leave no pending changes, and failed cleanup must not hide the real error. Single and empty codes keep working as today.

Both entry points, okPerformed and process(Map), hand the code value unchanged to the four-argument process with saving turned on. That method treats the value as one identifier: it passes the whole text to locateById and works on the row it lands on. Nothing on the way looks inside the text, so cancelling five prestations for the same reason means filling in the same motif and description five times.

Take a map whose code_prestation is "1000000014;1000000015". Today the whole string goes to locateById, which presumably matches no row, so the request is refused as an unknown prestation even if both codes exist. With the new lines the value becomes two codes, both are checked, and each is cancelled and saved in turn. With "1000000014" alone, the split yields one code equal to the input, and process receives exactly the arguments it receives now.

The simplest idea is a loop around process in okPerformed, but that leaves the map entry point behind and gives poor results when one code is bad. If the third of five is validated, two are already saved when the refusal arrives, and the user has to work out where things stand. A refusal that can be known beforehand should be known before anything is written. So I want one shared private method, annulerPrestations, that both entry points call, with a checking pass ahead of the cancelling pass.

The checking pass has to apply the same rules as the cancellation itself. Today the two rules, getValide equal to "1" and isActiveData false, sit inline as throws. Copying them would let the two places drift apart, so I move them into raisonRefus, which returns the translated reason or null. The single path throws that reason as its message, in the same order as before, so the texts for one prestation do not move. The checking pass collects reasons instead of stopping at the first one.

Collecting is worth the small extra effort because a list is usually corrected in one go. For "A;B;C" where A is unknown and C is validated, the exception opens with the statement that no prestation is cancelled, followed by one line for A and one for C. B does not appear, as nothing is wrong with it. Stopping at A would force a second attempt just to learn about C.

After the checks, I save each prestation separately rather than buffering the whole list for one final save. The alternative is tempting, since process has a saveChange argument and could be called with false until the end. But the datasets come from the module and are probably shared between calls, and selecting the next invoice's lines on a dataset that still holds unsaved quantities could discard them. Saving before moving on avoids depending on that behaviour.

The price is that a list is not one transaction. A save can still fail midway, for instance when another user changes a row between the check and the write. I accept that and make it visible: annulerPrestations wraps the failure in an exception that names the code it stopped on, quotes the underlying message, lists the codes already cancelled if there are any, and lists those that are not, starting with the failing one. The original exception stays attached as the cause.

That midway failure exposes a weakness in the present save. When saveChanges throws, nothing around it cleans up, so the posted edits stay in the datasets while the caller is told the operation failed. For a list, where the natural next step is to resubmit the remaining codes, leftover edits are a real hazard. I therefore discard the collected datasets on a failed save, just as the existing catch already does for failures before it.

Cleanup brings its own trap. The existing catch calls refresh directly, so if refresh throws, that exception replaces the one that explains the failure. After a failed save this is quite plausible, because a broken connection would break both. The shared method abandonner refreshes each dataset in its own try, prints a cleanup error in the way okPerformed already prints its exceptions, and carries on. The caller then always sees the first cause, and one dataset that cannot be refreshed does not prevent the others from being cleaned.

The empty value needs care. The present code deliberately lets an empty code mean the current row, so the split must not turn "nothing" into an error. When no code comes out of lireCodes, I pass the raw value through: null and the empty string behave as they do now. A value such as ";" also yields no code, but it is passed as it stands, so it is still looked up as a code rather than silently cancelling the current row.

I choose only commas and semicolons as separators and trim each piece. Splitting on spaces as well would change the meaning of an identifier with an inner space, and I have no reason to take that risk. Empty pieces are skipped, so a trailing semicolon is harmless. Repeated codes are kept once, in first-seen order; otherwise "A;A" would pass the check twice and then probably fail on the second round, because A is no longer active after the first.

The dataset lookup, which prefers a bound dataset and falls back to number 10119, is needed by both the check and the cancellation, so it moves to chercherPrestations. The check moves the cursor of that dataset, so after a refused list a bound dataset may be left on another row. The single path already moves it when it locates a code, so I do not add a restore. The check also opens the dataset if locating has not done so, since the rules read the current row.

The existing surface stays as it is. All the constructors and public methods keep their signatures, and the test that builds the adapter from a module and calls okPerformed(null) still gets a method that does not need the event. One thing remains to be checked outside this code: whether verifyParemeters or the form field itself accepts a text holding several codes. If the field validates against a single record, the map route works at once and the form needs a separate adjustment.

Tests should pin down the all-or-nothing check first: a list with one validated code leaves every prestation active and the message names that code. Then a list of two valid codes cancels both, "A; A;" cancels A once, and a single refused code still gives today's exact text. A save forced to fail on the second code should produce a message that puts the first among the cancelled and the second among the not cancelled, with the save error as cause and no pending edits left.

@@ -2,8 +2,10 @@
  * Cancels a prestation. It finds the prestation by its code and refuses if the prestation is
  * validated or not active. It then sets the quantity of every detail line of the matching invoice
  * to zero, records the cancellation, and saves all touched datasets in one call. okPerformed takes
- * the three values from the parameter form and process(Map) takes them from a map; both call the
- * four-argument process with saving turned on. init must run first so that fm and the parameter
+ * the three values from the parameter form and process(Map) takes them from a map; both accept
+ * several codes separated by commas or semicolons. Such a list is checked as a whole, then each
+ * code goes through the four-argument process with saving turned on, so each prestation is saved
+ * separately. init must run first so that fm and the parameter
  * list are set.
  */
 package evteno.hopital.traitement;
@@ -14,8 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,9 @@
     private static final String Prestation = "code_prestation";
     private static final String motif = "motif_annulation";
     private static final String description = "memo_description";
+
+    /** Separates the codes when the prestation parameter holds several of them. */
+    private static final String separateurs = "[,;]";
     
     public AnnulerPrestationAdapter() {
        
@@ -72,8 +80,8 @@
             
 
             Map params = new HashMap();
-            // Passing true makes process write the changes to the database before it returns.
-            this.process(prestation, motifs, descrip,true);
+            // The changes are written to the database before this returns.
+            annulerPrestations(prestation, motifs, descrip);
 
             notifyUserCorrectProcessEnd();
         } catch (Exception exp) {
@@ -93,8 +101,43 @@
 
     public void process(Map params) throws Exception 
     {
-        process((String) params.get(Prestation),
-        (String) params.get(motif), (String) params.get(description),true);
+        annulerPrestations((String) params.get(Prestation),
+        (String) params.get(motif), (String) params.get(description));
+    }
+
+    /**
+     * Cancels every code held in prestations, in the order given. All the codes are checked before
+     * the first one is cancelled; a single code goes straight to process.
+     */
+    private void annulerPrestations(String prestations, String motif, String description) throws Exception 
+    {
+        List<String> codes = lireCodes(prestations);
+        if(codes.size() < 2)
+        {
+            // Without any code the raw value goes through, so an empty one still means the
+            // current row.
+            process(codes.isEmpty() ? prestations : codes.get(0), motif, description, true);
+            return;
+        }
+
+        verifierPrestations(codes);
+
+        for (int i = 0; i < codes.size(); i++) 
+        {
+            try 
+            {
+                // Each code is saved before the next one, so no pending edit is carried over.
+                process(codes.get(i), motif, description, true);
+            } 
+            catch (Exception er) 
+            {
+                String message = trans("Annulation interrompue à la prestation") + " " + codes.get(i) + " : " + er.getMessage();
+                if(i > 0)
+                    message += "\n" + trans("Prestations déjà annulées") + ": " + codes.subList(0, i);
+                message += "\n" + trans("Prestations non annulées") + ": " + codes.subList(i, codes.size());
+                throw new Exception(message, er);
+            }
+        }
     }
 
     /**
@@ -107,12 +150,7 @@
      */
     public void process(String prestation, String motif, String description,boolean saveChange) throws Exception 
     {
-        // A dataset bound with setDataSet is preferred; otherwise the module's prestation dataset
-        // is fetched by its number.
-        PrestationDataSet pds = (PrestationDataSet) getDataSet();
-        if (pds == null) {
-            pds = (PrestationDataSet) this.fm.getDataSet(10119);
-        }
+        PrestationDataSet pds = chercherPrestations();
         // A code that is given but not found is an error, with no change. An empty code cancels
         // whatever row pds is currently on.
         if(!fm.estVide(prestation) && !pds.locateById(prestation, true))
@@ -144,10 +182,9 @@
             
             // The checks apply to the located row. A failure here throws while lasauver is still
             // empty, so nothing needs refreshing.
-            if(pds.getValide().equals("1"))
-                throw new Exception(trans("Impossible d'annuler la prestation car elle est validée"));
-            if(!pds.isActiveData ())
-                throw new Exception(trans("Impossible d'annuler la prestation car elle n'est pas a l'état actif"));
+            String refus = raisonRefus(pds);
+            if(refus != null)
+                throw new Exception(refus);
             
             // The invoice is looked up by the prestation's devis code together with invoice
             // category "4". Its details are then selected using the code on fds's current row.
@@ -184,11 +221,7 @@
         {
             // On failure, every dataset already collected is refreshed to discard its unsaved
             // edits, and the exception is rethrown to the caller.
-            if(lasauver != null)
-                for (DataSet ds:lasauver) 
-                {
-                    ds.refresh();
-                }
+            abandonner(lasauver);
 
             throw er;
         } 
@@ -205,9 +238,102 @@
         DataSet[] tosave = lasauver.toArray(new DataSet[1]);
         if(saveChange)
         {
-            synchronized (fm.getDatabase()) 
-            {
-                fm.getDatabase().saveChanges(tosave);
+            try 
+            {
+                synchronized (fm.getDatabase()) 
+                {
+                    fm.getDatabase().saveChanges(tosave);
+                }
+            } 
+            catch (Exception er) 
+            {
+                // The edits must not stay pending once the caller is told that the save failed.
+                abandonner(lasauver);
+                throw er;
+            }
+        }
+    }
+
+    /**
+     * Splits the prestation parameter into its codes. Blank pieces are skipped and a repeated code
+     * is kept once, at its first position.
+     */
+    private static List<String> lireCodes(String prestations)
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+        if(prestations != null)
+            for (String code:prestations.split(separateurs)) 
+            {
+                if(code.trim().length() != 0)
+                    codes.add(code.trim());
+            }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * A dataset bound with setDataSet is preferred; otherwise the module's prestation dataset is
+     * fetched by its number.
+     */
+    private PrestationDataSet chercherPrestations() throws Exception 
+    {
+        PrestationDataSet pds = (PrestationDataSet) getDataSet();
+        if (pds == null) {
+            pds = (PrestationDataSet) this.fm.getDataSet(10119);
+        }
+        return pds;
+    }
+
+    /**
+     * Checks all the codes without changing anything, and throws one exception that gives the
+     * reason for each code that cannot be cancelled.
+     */
+    private void verifierPrestations(List<String> codes) throws Exception 
+    {
+        PrestationDataSet pds = chercherPrestations();
+        StringBuilder refus = new StringBuilder();
+        for (String code:codes) 
+        {
+            String raison;
+            if(!pds.locateById(code, true))
+                raison = trans("Prestation introuvable");
+            else
+            {
+                if (!pds.isOpen()) {
+                    pds.open();
+                }
+                raison = raisonRefus(pds);
+            }
+            if(raison != null)
+                refus.append("\n").append(code).append(" : ").append(raison);
+        }
+        if(refus.length() != 0)
+            throw new Exception(trans("Aucune prestation n'a été annulée") + refus);
+    }
+
+    /**
+     * Returns why the current row of pds cannot be cancelled, or null when it can.
+     */
+    private String raisonRefus(PrestationDataSet pds) throws Exception 
+    {
+        if(pds.getValide().equals("1"))
+            return trans("Impossible d'annuler la prestation car elle est validée");
+        if(!pds.isActiveData ())
+            return trans("Impossible d'annuler la prestation car elle n'est pas a l'état actif");
+        return null;
+    }
+
+    /**
+     * Refreshes the datasets to discard their unsaved edits. A refresh that fails is only printed,
+     * so that the caller can still throw the error that made the cleanup necessary.
+     */
+    private void abandonner(Set<DataSet> modifies)
+    {
+        for (DataSet ds:modifies) 
+        {
+            try {
+                ds.refresh();
+            } catch (Exception exp) {
+                exp.printStackTrace();
             }
         }
     }
